Chip surfaces misbehave when given a negative elevation. Because a surface's own elevation is simply added to its parent's level, a nested chip with a negative elevation lowers the level its children see below the parent's. Across several nestings the level can drop to or below zero. The elevation overlay then computes a negative alpha, or an infinite or NaN one, from the logarithm. Chip elevation should only ever raise the level, never lower it, and surface tinting should stay well defined for any elevation value, including NaN.

Both chip containers work out the level they provide to their content the same way. Each reads the current `to0` from `LocalChipSpacing`, adds its own resolved elevation to `current.c`, and provides the sum together with a content color through an `h53` array. `ChipSurface` and `SelectableChipSurface` each repeat that read, sum and array literal. Nothing stops the own elevation from being negative. A parent providing 2 with a child at -1 gives the child's content 1, which is lower than the parent itself. With further nestings the running level can reach zero and go below it.

That matters because `applyElevationOverlay` turns an elevation into an overlay alpha with `(ln(elevation + 1) * 4.5 + 2) / 100`. Its only guard is `to0.b(elevation, 0.0f)`, which returns the plain surface color when the elevation equals zero. Anything else goes into the formula. At -0.5 it gives ln(0.5) ≈ -0.693, times 4.5 is about -3.12, plus 2 is -1.12, over 100 is roughly -0.0112: a negative alpha handed to `s30.b`. At exactly -1 the logarithm is negative infinity. Below -1 it is NaN. NaN also passes the equality guard, so a NaN elevation reaches the formula too. The overlay is probably fed the absolute elevation that the containers compute, so the accumulation problem and the overlay problem feed each other.

`withChipBorder` already treats this correctly for its own purpose. It applies the shadow only when `elevation > 0.0f`, so zero, negative and NaN all mean no shadow. I want the rest of the elevation handling to follow the same rule: an elevation that is not strictly positive counts as zero.

I could clamp only inside `applyElevationOverlay`. That keeps the tint defined, but children would still see a lower level than their parent. I could also clamp only the sum, as max(0, parent + own). That keeps the level non-negative, but a child at -1 under a parent at 2 would still provide 1. I prefer to clamp the own elevation at the point where each container resolves it, and to clamp the parent value read from the local as well. That way every provided level is at least the parent's and never negative. The overlay still gets its own guard, because it is a public entry point that callers can reach with any float.

To stop the two containers from drifting apart again, the duplicated logic moves into three small private helpers. `clampElevation` maps anything not strictly greater than zero, NaN included, to 0.0f. Writing it as `elevation > 0.0f ? elevation : 0.0f` handles NaN where `Math.max` would not, since `Math.max(0f, NaN)` returns NaN. `accumulateElevation` reads `LocalChipSpacing` from the composer, clamps the parent's `c`, and adds an own elevation that the caller has already clamped. `chipLocals` builds the provided-values array from a content color and the absolute elevation. Both containers call these. `ChipSurface` now casts the composer to `db1` once, before the read, instead of casting for the read and again afterwards.

In `ChipSurface`, the default for bit 16 still resolves to 0.0f and then goes through the clamp, which leaves zero unchanged. In `SelectableChipSurface`, the bit-128 default is treated the same way. The clamped own elevation is also what reaches `c04` separately, alongside the absolute level. `c04` probably uses it for the shadow through `withChipBorder`, which already ignores non-positive values, so that path probably looks the same. The content color, shape, border, interaction source and the group keys used when remembering the source all stay as they are.

In `applyElevationOverlay` the equality test becomes `!(elevation > 0.0f)`. Zero still returns `colors.p` as before. Negative values and NaN now return it as well, instead of reaching the logarithm. Positive elevations follow the same formula, so elevation 1 still gives about 0.051 and the surface-color and flag conditions in front are unchanged.

Two examples under the new rules. A parent providing 2 with a `ChipSurface` at elevation 1 still gives 3, as the existing comment says. The same parent with a child at -1 now gives 2 instead of 1, and the comment there grows to say so. For the overlay, the theme surface color at elevation -0.5 with the flag on now comes back as `colors.p` instead of a composite with an alpha near -0.0112.

Some comments become false and need mending. The header's description of adding the containers' own elevation gains the note that negative or NaN own elevations count as zero. The comment in `SelectableChipSurface` about adding the own elevation to the parent value should say it is the clamped value that is added and also passed to `c04`. The overlay's guard gets a comment explaining why non-positive values stop there.

A test should pin down several things. Nested `ChipSurface` calls with a negative inner elevation must provide the parent's level to the innermost content. A NaN elevation must provide the parent's level unchanged. `SelectableChipSurface` must behave the same way. `applyElevationOverlay` must return `colors.p` for 0, -0.5, -1, -3 and NaN when given the surface color with the flag on, and must still return a tinted color for 1 that matches the existing formula. A non-surface color must still come back untouched at any elevation.

@@ -1,6 +1,7 @@
 /*
  * Composable chip containers that swap in built-in values for defaulted parameters and add their
- * own elevation to the elevation read from LocalChipSpacing. They provide that sum and a content
+ * own elevation to the elevation read from LocalChipSpacing. Negative or NaN elevations, own or
+ * read, count as zero, so nesting never lowers the level. They provide that sum and a content
  * color to their content, which b04 or c04 draws. withChipBorder builds the container's modifier
  * chain, and applyElevationOverlay tints the surface color by elevation.
  */
@@ -15,24 +16,39 @@
         LocalChipSpacing = new ls0(defaultFactory, 0);
     }
 
+    // Anything not strictly positive, NaN included, counts as zero, matching the shadow rule in
+    // withChipBorder.
+    private static float clampElevation(float elevation) {
+        return elevation > 0.0f ? elevation : 0.0f;
+    }
+
+    // Reads the parent level from LocalChipSpacing, clamps it, and adds an own elevation that the
+    // caller has already clamped, so the result is never below the parent's level or zero.
+    private static float accumulateElevation(db1 composer, float ownElevation) {
+        to0 current = (to0) composer.j(LocalChipSpacing);
+        return clampElevation(current.c) + ownElevation;
+    }
+
+    private static h53[] chipLocals(long contentColor, float absoluteElevation) {
+        return new h53[]{ca0.a.a(new s30(contentColor)), LocalChipSpacing.a(new to0(absoluteElevation))};
+    }
+
     public static final void ChipSurface(ue2 modifier, xn3 shape, long color, long contentColor, float elevation, androidx.compose.runtime.internal.a content, l70 composer, int changed, int defaults) {
         // Each bit set in defaults replaces an argument with a built-in value: 2 for shape, 8 for
         // content color (derived from the container color by b40.a) and 16 for elevation (zero).
         xn3 resolvedShape = (defaults & 2) != 0 ? mq1.k : shape;
         long resolvedContentColor = (defaults & 8) != 0 ? b40.a(color, composer) : contentColor;
-        float resolvedElevation = (defaults & 16) != 0 ? 0.0f : elevation;
-        ls0 spacingLocal = LocalChipSpacing;
-        to0 current = (to0) ((db1) composer).j(spacingLocal);
+        float resolvedElevation = clampElevation((defaults & 16) != 0 ? 0.0f : elevation);
+        db1 composerImpl = (db1) composer;
         // Elevation accumulates through nesting: a parent providing 2 and this surface at 1 give
-        // its children 3.
-        float absoluteElevation = current.c + resolvedElevation;
-        h53[] providedValues = {ca0.a.a(new s30(resolvedContentColor)), spacingLocal.a(new to0(absoluteElevation))};
-        db1 composerImpl = (db1) composer;
+        // its children 3, while this surface at -1 gives them 2 rather than 1.
+        float absoluteElevation = accumulateElevation(composerImpl, resolvedElevation);
+        h53[] providedValues = chipLocals(resolvedContentColor, absoluteElevation);
         gr4.m(providedValues, y63.B(421772006, new b04(modifier, resolvedShape, color, absoluteElevation, 0.0f, content), composerImpl), composerImpl, 56);
     }
 
     public static final void SelectableChipSurface(v91 onClick, ue2 modifier, boolean enabled, xn3 shape, long color, long contentColor, float elevation, xs border, rh2 interactionSource, androidx.compose.runtime.internal.a content, l70 composer, int changed, int defaults) {
-        float resolvedElevation = (defaults & 128) != 0 ? 0.0f : elevation;
+        float resolvedElevation = clampElevation((defaults & 128) != 0 ? 0.0f : elevation);
         xs resolvedBorder = (defaults & 256) != 0 ? null : border;
         rh2 resolvedSource = (defaults & 512) != 0 ? null : interactionSource;
         db1 composerImpl = (db1) composer;
@@ -53,12 +69,10 @@
             composerImpl.a0(2023337163);
         }
         composerImpl.p(false);
-        ls0 spacingLocal = LocalChipSpacing;
-        to0 current = (to0) composerImpl.j(spacingLocal);
-        // Adds this surface's own elevation to the parent value; the own elevation also goes to
-        // c04 separately.
-        float absoluteElevation = current.c + resolvedElevation;
-        h53[] providedValues = {ca0.a.a(new s30(contentColor)), spacingLocal.a(new to0(absoluteElevation))};
+        // Adds this surface's clamped own elevation to the parent value; the clamped own
+        // elevation also goes to c04 separately.
+        float absoluteElevation = accumulateElevation(composerImpl, resolvedElevation);
+        h53[] providedValues = chipLocals(contentColor, absoluteElevation);
         c04 surfaceContent = new c04(modifier, shape, color, absoluteElevation, resolvedBorder, resolvedSource, enabled, onClick, resolvedElevation, content);
         gr4.m(providedValues, y63.B(849208527, surfaceContent, composerImpl), composerImpl, 56);
     }
@@ -81,7 +95,9 @@
         // Only the theme surface color (colors.p) gets an overlay, and only while the flag read
         // from b40.b is true; any other color comes back unchanged.
         if (ag4.a(color, surfaceColor) && applyOverlay) {
-            if (to0.b(elevation, 0.0f)) {
+            // Zero, negative and NaN elevations get no overlay; the formula below would give a
+            // negative alpha between -1 and 0, -Infinity at -1 and NaN below it.
+            if (!(elevation > 0.0f)) {
                 return surfaceColor;
             }
             // Overlay alpha is (ln(elevation + 1) * 4.5 + 2) / 100 applied to colors.t and
